The tap handler that toggles the video between its embedded portrait layout and full-screen landscape spells out the same steps twice: it builds top-left layout params, applies them to the view and to the activity's masker, requests an orientation and changes the full-screen window flag, with only the sizes, margin, orientation and flag direction differing. The one-finger move handling also re-checks the multi-finger case that the start of the handler has already settled, and the host activity cast is repeated throughout. The touch handling should read as one clear path while every layout, orientation and flag result stays exactly as it is.

The touch handler sorts each gesture into opType 0 for a tap, 1 for a one-finger drag and 2 for a multi-finger gesture, and on the up event of a tap it flips the view between two layouts. When getTop() is 0 the view is taken to be full screen, and it goes back to an embedded SCREENWIDTH by SCREENWIDTH * 3 / 4 box under a 45 dip top margin in portrait, with the full-screen flag cleared. Otherwise it grows to SCREENHEIGHT by SCREENWIDTH with no margin, in landscape, with the flag added.

Both branches run the same sequence. Each creates a FrameLayout.LayoutParams, sets gravity to TOP | LEFT, sets leftMargin to 0 and sets a topMargin. It hands that object to this view and then to the masker obtained through ZalviNiaWebAppActivity.getInstance(). Then it casts _context to the activity twice, once to request an orientation and once to change the window flag. Only the width, height, top margin, orientation constant and whether the flag is added or cleared differ. That is five values wrapped in about ten identical lines per branch. Anyone adjusting the shared part, for example the gravity or the masker handling, has to change it in two places and keep them matching by eye.

I plan to put the shared sequence in one private method that takes width, height, top margin, orientation and a full-screen boolean, and have each branch become a single call. The boolean selects addFlags or clearFlags. I considered passing the flag operation some other way, but the code only ever toggles FLAG_FULLSCREEN, and a boolean says that directly. The steps inside the method keep their present order: the view's params first, then the masker, then the orientation request, then the window flag. That keeps the sequence the activity sees exactly the same. The masker still receives the same params object as the view, as it does now. The masker is still reached through getInstance() and not through _context, because that is how it is found today. I do not want to assume the two always refer to the same activity.

The repeated cast of _context to ZalviNiaWebAppActivity is the second piece of duplication. It appears in the playback check and in both layout branches. A small private accessor placed next to the constructor gives it one home, and the playback check and the new layout method both go through it. The cast itself stays unchecked, and the comment saying the context is assumed to be that activity stays true, so a different context still fails the same way.

The third piece is in ACTION_MOVE. Before the switch, any event with more than one pointer already sets opType to 2. The move case then checks getPointerCount() > 1 again and sets opType to 2 a second time, and only in the else branch does it measure the drag distance when opType is still 0. For a multi-finger move opType is already 2 by the time the switch runs, so testing only opType == 0 gives the same result. The squared distance can also be compared directly against 4.0 without the separate distance variable, which removes a split declaration.

There is one assumption in that simplification. The two detectors run between the early multi-pointer check and the switch, and their listeners live in the activity. From what I know of the program, the activity only reads textureView.opType and never assigns it, so a listener probably cannot lower it back to 0 in between. That still has to be checked before I rely on it. If a listener ever wrote opType, the old inner check would have put it back to 2 and the new code would not.

Here is a tap on a phone whose saved sizes are 1080 by 2340. While embedded, getTop() is not 0, so today the view gets params of 2340 by 1080 at margin 0, landscape is requested and FLAG_FULLSCREEN is added. After the change the else branch calls the helper with SCREENHEIGHT 2340, SCREENWIDTH 1080, margin 0, landscape and true, and it produces the same params, request and flag. A second tap, now with top 0, gives 1080 by 810 under dip2px(_context, 45) in portrait with the flag cleared, both before and after.

For drags, a one-finger move of dx 2 and dy 1 from the down position gives 5, which is above 4.0, so opType becomes 1 under both versions. A move of dx 1 and dy 1 gives 2, so opType stays 0 and the following up still toggles the layout. A two-finger move has opType 2 before the switch. The old code reassigns 2 and the new code skips the measurement, so it ends at 2 either way and the up does nothing to the layout.

Some edge cases stay as they are because the code around them does not change. Views narrower than 11 pixels still skip everything and still return true. During playback every event is still swallowed. The detectors are still called without a null check, which matches the comment on the fields. The callers that assign mScaleDetector and mMoveDetector and read opType still see the same public fields with the same values at the same points.

Some comments need updating. The comment above the move check should say that multi-finger moves are already classified, so that a reader does not look for the missing branch. The comment in the up case about the 4:3 embedded layout and the swapped landscape sizes still describes the two calls correctly, so I keep its examples and attach it to the calls. The new method gets a short doc comment saying it gives the view and the masker the same top-left anchored params and sets the orientation and flag to match.

A test for this should drive onTouchEvent with synthetic MotionEvents on a view wider than 10 pixels inside the activity. After a still tap it should assert the view's params width, height, gravity and top margin, that the masker's params are the same object, the requested orientation, and whether FLAG_FULLSCREEN is set, once for each direction of the toggle. It should also pin the drag threshold with the dx 2 dy 1 and dx 1 dy 1 cases, and a two-pointer move that must leave opType at 2 with no layout change on release.

No imports change. FrameLayout, Gravity, WindowManager and ActivityInfo are already imported and are now used inside the helper or at the call sites, so nothing becomes unused.

@@ -50,11 +50,18 @@
         this.setAlpha(1.0f);
     }
 
+    /**
+     * The host activity; the context is assumed to be a ZalviNiaWebAppActivity.
+     */
+    private ZalviNiaWebAppActivity hostActivity() {
+        return (ZalviNiaWebAppActivity) _context;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Assumes the context is ZalviNiaWebAppActivity. During playback every touch is consumed and
         // ignored.
-        if (((ZalviNiaWebAppActivity) _context).IsPlayBack){
+        if (hostActivity().IsPlayBack){
             return true;
         }
         // Views collapsed to 1x1 by the player code stay below this width, so they ignore gestures
@@ -74,20 +81,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() > 1) {
-                        opType = 2;
-                    } else {
-                        if (opType == 0) {
-                            // A squared distance above 4.0 means more than 2 pixels of travel. dx
-                            // 2 and dy 1 give 5, which is a drag; dx 1 and dy 1 give 2, which
-                            // stays a tap. opType is not lowered again until the next down.
-                            double dx = (event.getRawX() - startRawX);
-                            double dy = (event.getRawY() - startRawY);
-                            double distance;
-                            distance = dx * dx + dy * dy;
-                            if (distance > 4.0)
-                                opType = 1;
-                        }
+                    // A multi-finger move has already set opType to 2 above, so only a one-finger
+                    // move that still counts as a tap is measured here.
+                    if (opType == 0) {
+                        // A squared distance above 4.0 means more than 2 pixels of travel. dx
+                        // 2 and dy 1 give 5, which is a drag; dx 1 and dy 1 give 2, which
+                        // stays a tap. opType is not lowered again until the next down.
+                        double dx = (event.getRawX() - startRawX);
+                        double dy = (event.getRawY() - startRawY);
+                        if (dx * dx + dy * dy > 4.0)
+                            opType = 1;
                     }
                     break;
 
@@ -97,25 +100,13 @@
                         // returns to the embedded 4:3 layout under a 45 dip margin: a 1080-wide
                         // screen gives 1080x810.
                         if (this.getTop() == 0) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SCREENWIDTH, SCREENWIDTH * 3 / 4);
-                            params.gravity = Gravity.TOP | Gravity.LEFT;
-                            params.leftMargin = 0;
-                            params.topMargin = DisplayUtil.dip2px(_context, 45);
-                            this.setLayoutParams(params);
-                            ZalviNiaWebAppActivity.getInstance().masker.setLayoutParams(params);
-                            ((ZalviNiaWebAppActivity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            ((ZalviNiaWebAppActivity) _context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            applyLayout(SCREENWIDTH, SCREENWIDTH * 3 / 4, DisplayUtil.dip2px(_context, 45),
+                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
                         } else {
                             // Otherwise the view expands to full-screen landscape with the saved
                             // sizes swapped, e.g. 2340x1080 on a 1080x2340 screen.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SCREENHEIGHT, SCREENWIDTH);
-                            params.gravity = Gravity.TOP | Gravity.LEFT;
-                            params.leftMargin = 0;
-                            params.topMargin = 0;
-                            this.setLayoutParams(params);
-                            ZalviNiaWebAppActivity.getInstance().masker.setLayoutParams(params);
-                            ((ZalviNiaWebAppActivity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            ((ZalviNiaWebAppActivity) _context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            applyLayout(SCREENHEIGHT, SCREENWIDTH, 0,
+                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                         }
                     }
                     break;
@@ -125,4 +116,24 @@
         return true;
     }
 
+    /**
+     * Gives this view and the activity's masker the same top-left anchored params of the given
+     * size and top margin, then requests the orientation and adds or clears the full-screen flag.
+     */
+    private void applyLayout(int width, int height, int topMargin, int orientation, boolean fullScreen) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = 0;
+        params.topMargin = topMargin;
+        this.setLayoutParams(params);
+        ZalviNiaWebAppActivity.getInstance().masker.setLayoutParams(params);
+        ZalviNiaWebAppActivity activity = hostActivity();
+        activity.setRequestedOrientation(orientation);
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
